A screen share float window opens without knowing which way the device is turned. An orientation change reported while no float window exists is lost, so a window opened afterwards in landscape is never told, and stays that way until the next rotation. The user's pen has a similar gap: closing the float window returns its pen type and color to the annotation view, but stopping the share discards them. A new float window should start in the last reported orientation, and the chosen pen should survive however the window ends.

The engine sits between two collaborators, the annotation repository and the float window manager, and the class comment states its promise: the chosen pen carries over between them. The lines keep that promise only partly, and for orientation they make no attempt at all. Both gaps have the same cause. The float window is short-lived, the engine lives longer, and the engine does not hold on to what a window will need, or has learned, across that boundary.

Orientation is the plainer of the two. orientationChanged forwards its argument to setLandscape if shareScreenFloatWindow is non-null and otherwise does nothing; its own comment admits that a window created later does not receive the earlier orientation. Rotating first and sharing second is an ordinary order of events, so this is not a rare corner. Take orientationChanged(true) followed by createShareScreenFloatWindow: today the true value is gone by the time the manager is constructed, and setLandscape is not called until somebody rotates again.

The pen gap shows when the two ways of ending a window are set side by side. closeShareScreenFloatWindow reads getPenType and getCurrentColor from the window and gives them to the repository before removing the views. stopShareScreen calls stopAndBack and clears the field, with no such step. Suppose the repository holds a red pen and the user switches to blue inside the float window. After a close the repository has blue. After a stop it still has red, and since createShareScreenFloatWindow seeds the window from the repository, the next share would be seeded with red as well.

For orientation I keep the last reported value in the engine. The field is a boxed Boolean and not a primitive, because there are three situations: landscape, portrait, and nothing reported yet. A primitive would start as false, and every first window would then be told it is in portrait on no evidence. With null meaning no report, a window opened before any orientation call gets no setLandscape call, exactly as now, and keeps whatever default the manager has.

I consider reading the orientation from the Context handed to createShareScreenFloatWindow instead. That would also cover the case with no report, but it brings in a second source of truth next to orientationChanged, and the two could disagree, for instance if the context belongs to something whose configuration does not follow the visible screen. The engine already has a channel for this information; the flaw is that it forgets what arrives there, so remembering is the smaller and more predictable answer.

Timing within createShareScreenFloatWindow matters. I deliver the remembered value after show() and not straight after construction. Today setLandscape reaches a window only through orientationChanged, once the create method has returned, so the manager has probably never had to cope with it before its views are up. I cannot assume that an earlier call is safe, whereas a call after show() follows the order the manager already experiences. The price may be a brief first layout in the default orientation, which I accept over the risk of touching views that do not exist yet.

Only a newly built window needs to catch up. A reused one has been in the field the whole time, and orientationChanged has passed every report straight to it. So I note whether the manager is created in this call and apply the remembered value only in that case. Calling createShareScreenFloatWindow twice in a row therefore gives the second call no extra setLandscape, which keeps repeated calls as quiet as they are now.

The remembered orientation must outlive the window, so neither close nor stop clears it. Consider orientationChanged(true), create, orientationChanged(false), stop, create. The first window is told true on creation and false on rotation, and the second is told false when it opens. Under the present lines the first window hears only the false and the second hears nothing. Clearing the value with the window would bring the same fault back for every share after the first.

For the pen I move the hand-back into one private method and call it from both endings. Copying the lines into stopShareScreen would work too, but two copies are how such paths drift apart, and the difference between close and stop is already that kind of drift. In the stop path the call has to come before stopAndBack, for the reason the close path gives for reading before removeViews: afterwards the window may no longer be able to report its pen. The null check on the repository moves along with it, so stopping a share when no callback has been registered still does not fail on a missing repository.

What callers notice is limited to the two things wanted. After stopShareScreen the repository holds the window's pen type and color, where before it kept its own, and a new float window gets one setLandscape call if an orientation has been reported. No signature changes, and the class keeps its implicit no-argument constructor, which the provider uses to build the engine. The close path hands over the same values at the same moment as today.

The comments need care, since several would become false. The one in orientationChanged describes the dropped reports as a fact and has to go. The class comment speaks of the pen passing when the window opens and closes, so it should also cover stopping, and it should say where the orientation is kept. The new field should explain its null, because a later reader could easily simplify it to a primitive and change the behaviour without noticing.

Tests should pin four things with a substitute for the window manager, though construction inside the engine probably means some form of constructor mocking. A report made before creation reaches the new window once, after show(). No report means no setLandscape call at all. A second create on an existing window does not repeat the call. And a stop passes the pen type and color to the repository before stopAndBack runs, while a stop with no window open leaves the repository's pen alone.

@@ -2,7 +2,9 @@
  * Implements AnnotationEngine by forwarding calls to two collaborators: an AnnotationRepository
  * created at callback registration, and a ScreenShareFloatWindowManager created on demand for
  * screen sharing. Pen type and color pass from one to the other when the float window opens and
- * closes, so the chosen pen carries over. Incoming whiteboard messages go to both collaborators.
+ * when it goes away, whether it is closed or the share is stopped, so the chosen pen carries over.
+ * The last reported orientation is kept here and given to each new float window. Incoming
+ * whiteboard messages go to both collaborators.
  */
 package com.annotation.api;
 
@@ -32,6 +34,13 @@
      * or stopShareScreen.
      */
     private ScreenShareFloatWindowManager shareScreenFloatWindow;
+
+    /**
+     * Last orientation passed to orientationChanged, true for landscape. Null until the first
+     * report, so that "not reported yet" is not mistaken for portrait. It outlives the float
+     * window: neither closeShareScreenFloatWindow nor stopShareScreen clears it.
+     */
+    private Boolean lastLandscape;
 
     @Override
     public void registerAnnotationCallback(FragmentActivity activity, AnnotationCallback callback) {
@@ -109,7 +118,8 @@
     @Override
     public void createShareScreenFloatWindow(Context context) {
         // Created lazily and reused until closeShareScreenFloatWindow or stopShareScreen clears it.
-        if(shareScreenFloatWindow == null){
+        boolean created = shareScreenFloatWindow == null;
+        if(created){
             shareScreenFloatWindow = new ScreenShareFloatWindowManager(context);
         }
         // The repository's pen is copied into the window only when the window is not already
@@ -120,17 +130,20 @@
             }
             shareScreenFloatWindow.show();
         }
+        // Only a new window has to catch up: a reused one has received every orientation report
+        // directly. This follows show() so that the window is told in the same state as when
+        // orientationChanged forwards a report.
+        if(created){
+            applyLastOrientation();
+        }
     }
 
     @Override
     public void closeShareScreenFloatWindow() {
         if(shareScreenFloatWindow != null) {
-            // Hand the float window's annotation state back to the annotation view
-            if(annotationView != null) {
-                // The repository takes the window's pen type and color before the views are
-                // removed, while the window can still report them.
-                annotationView.setPen(shareScreenFloatWindow.getPenType(), shareScreenFloatWindow.getCurrentColor());
-            }
+            // The pen is handed back before the views are removed, while the window can still
+            // report it.
+            handPenBack();
             shareScreenFloatWindow.removeViews(true);
             // Clearing the field makes the next createShareScreenFloatWindow build a new manager.
             shareScreenFloatWindow = null;
@@ -140,9 +153,10 @@
 
     @Override
     public void orientationChanged(boolean landScape) {
+        // Remembered even while no window exists, so that a window created later can start in the
+        // right orientation.
+        lastLandscape = landScape;
         if(shareScreenFloatWindow != null){
-            // Orientation changes are dropped while no window exists, and a window created later
-            // does not receive the earlier orientation.
             shareScreenFloatWindow.setLandscape(landScape);
         }
     }
@@ -152,8 +166,32 @@
         // Does nothing when no float window exists. stopAndBack releases the window for good, so
         // the next share creates a new one.
         if(shareScreenFloatWindow != null) {
+            // As in closeShareScreenFloatWindow, the pen is read before the window is released.
+            handPenBack();
             shareScreenFloatWindow.stopAndBack();
             shareScreenFloatWindow = null;
         }
     }
+
+    /**
+     * Copies the float window's pen type and color to the annotation view, so that the view and the
+     * next float window continue with the pen chosen during the share. Does nothing before
+     * registerAnnotationCallback has run. Call only while shareScreenFloatWindow is non-null and
+     * not yet released.
+     */
+    private void handPenBack() {
+        if(annotationView != null) {
+            annotationView.setPen(shareScreenFloatWindow.getPenType(), shareScreenFloatWindow.getCurrentColor());
+        }
+    }
+
+    /**
+     * Passes the last reported orientation to the float window. When nothing has been reported yet
+     * the window keeps its own default. Call only while shareScreenFloatWindow is non-null.
+     */
+    private void applyLastOrientation() {
+        if(lastLandscape != null) {
+            shareScreenFloatWindow.setLandscape(lastLandscape);
+        }
+    }
 }
